When a Tron signing round trip over QR codes is refused, the error rarely says what is wrong. A transaction from a foreign owner and a signature by another key are both refused without naming any address. A signature that yields no key at all reads the same as one from the wrong account, and an overlong signature is called incomplete.

Make each of these refusals state its actual cause and name the addresses involved, for messages as well as transactions. What is accepted, the values returned and the kinds of error must stay as they are.

The Tron path refuses bad answers correctly but explains them poorly. In `proveTron`, the candidate recovery ids go through `firstOrNull`, and when none reproduces `address` the result is a mismatch reading "signer is not the account". The recovered address is computed inside that lambda, compared once and thrown away. That address is the very fact a person needs, because the likely cause is probably a device sitting on another account or wallet, and seeing which address answered makes that obvious.

The same lambda merges two different situations. `Crypto.recover` can return null, and the `pub != null` test turns that into an ordinary non-match. If every candidate gives null, there is no signer at all, yet the text still talks about a signer who is not the account. I want to keep these apart: one points at the device's selected account, the other at a signature that is unusable in itself.

Two other refusals have the same weakness. The owner check in `sign` throws `InvalidData` with "Tron transaction is not from this account", although both the owner and `acct.address` are at hand there. The receiver answers any size other than 65 with "That signature code is incomplete. Scan it again.", which is wrong for a signature that is too long, since scanning the same code again yields the same bytes.

For the proof I replace the `firstOrNull` lambda with a loop that returns the triple as soon as a candidate matches and otherwise remembers which address each recovery id gave. The order of candidates stays as it is, and the loop still stops at the first match, so a good signature costs no additional recovery. I could recover all candidates up front and search the result, which reads a little shorter, but that makes every successful signature pay for the wording of a failure.

The remaining question is which address to name. Recovery ids 0 and 1 generally give two different keys for the same r and s, and only one can belong to the signer. The device's `v` says which, so I keep its normalised value as `claimed` and look that id up first. If `v` is out of range, or its id gives no key, I name every address that was recovered, joined with "or". Always printing both would be simpler, but then one of the two would be a key nobody is likely to hold, and that confuses the common case. This use of `v` touches only the text. Acceptance still rests on reproducing `address`.

Take an account A and an answer with `v` 28, where id 1 gives address B and id 0 gives address C. The present lines try [1, 0], find neither equal to A, and hand `mismatch` the text "Tron transaction: signer is not the account". The new lines try the same ids in the same order and hand it "Tron transaction: signature recovers to B, expected A". With `v` 35 the normalised value is 8, the filter drops it, and [0, 1] are tried. The text then names C or B, because nothing singles one out. If A is what id 0 gives and `v` is 1, both versions skip id 1 and return r, s and 0.

The wording says "recovers to" on purpose. If the device signs different bytes, recovery against our digest can still produce a well-formed address that belongs to no one. Claiming that this address signed the transaction would be too strong. What the code knows is that the signature recovers to it, and that is all the text should say.

In the receiver, a short signature keeps its current text, because a rescan is sensible advice there. A long one gets its own `Wrong` outcome giving the size found and asking for the code the device shows for this request. So a 96-byte signature, today called incomplete, is reported as holding 96 bytes, not the 65 of a Tron signature. Both remain `Wrong` and not an exception, so scanning can go on as the comment above promises, and exactly 65 bytes still go to `idMatches`.

Message signing also calls `proveTron` and `tronReceiver`, so it gets the clearer texts along with transactions. The signatures of both functions stay, including the `Triple` result, and the `what` label still opens each proof error. The exception kinds do not move either: `InvalidData` for the owner, `mismatch` for the proof. What still has to be checked is whether any screen or test compares the old strings literally, since those would need the new wording.

A test should pin the wrong-account case for `v` 27 and 28, checking that the named address follows `v`, and the `v` 35 case, checking that both addresses appear. It should also cover an r for which no candidate gives a key, a foreign owner with both addresses in the text, and signatures of 64, 65 and 66 bytes. Beside those, one valid signature carrying the wrong parity should still return the id that matches, so that the new loop is held to the old result.

@@ -17,20 +17,28 @@
 import network.minutes.hardline.hw.qr.util.Crypto
 import network.minutes.hardline.hw.qr.util.Hex
 
-/** Tron sign-request ⇄ `tron-signature` round trip. */
+/**
+ * Tron sign-request ⇄ `tron-signature` round trip. A refusal states its cause
+ * and, where addresses disagree, names both sides, so that a device left on
+ * another account can be told from a broken signature.
+ */
 object QrTron {
 
     /**
      * Send the raw protobuf and accept only a 65-byte `r ‖ s ‖ v` signature.
      * We assemble the signed transaction ourselves, so "low-S + recover the
      * account" is the whole proof. The device's `v` may arrive as v27 or as a
-     * compact 0/1; recovery accepts either.
+     * compact 0/1; recovery accepts either. When the proof fails, `v` also
+     * decides which recovered address the error names.
      */
     fun sign(s: QrSigner, tx: UnsignedTx.Tron, acct: HwAccount): SignedTx {
         // The block throws InvalidData itself, so a foreign owner fails with that vendor error
         // before anything is shown on the device.
         require(TronCodec.owner(tx) == acct.address) {
-            throw HardwareWalletException.InvalidData(s.vendor, "Tron transaction is not from this account")
+            throw HardwareWalletException.InvalidData(
+                s.vendor,
+                "Tron transaction is from ${TronCodec.owner(tx)}, not from this account (${acct.address})",
+            )
         }
         // These same bytes are sent, hashed for the digest and embedded in the signed transaction,
         // so all three always agree.
@@ -63,16 +71,23 @@
         val sig = TronSignature.fromCbor(Cbor.decode(ur.cbor))
         // Wrong rather than throw, so a short or long signature can be rescanned; only 65 bytes
         // reach the request-id check and RsV.
-        if (sig.signature.size != 65) {
-            UrReceiver.Outcome.Wrong("That signature code is incomplete. Scan it again.")
-        } else {
-            s.idMatches(id, sig.requestId, sig.signature)
+        val size = sig.signature.size
+        when {
+            size < 65 -> UrReceiver.Outcome.Wrong("That signature code is incomplete. Scan it again.")
+            // The same code would give the same bytes again, so point back at the device.
+            size > 65 -> UrReceiver.Outcome.Wrong(
+                "That code holds $size signature bytes, not the 65 of a Tron signature. " +
+                    "Scan the code your device shows for this request.",
+            )
+            else -> s.idMatches(id, sig.requestId, sig.signature)
         }
     })
 
     /**
      * Returns r, s and the recovery id that reproduces `address`; any other outcome throws
-     * mismatch. `what` only labels the error text.
+     * mismatch. `what` only labels the error text, which goes on to name the
+     * recovered address and the expected one, or says that no key can be
+     * recovered at all.
      */
     fun proveTron(s: QrSigner, sig: ByteArray, digest: ByteArray, address: String, what: String): Triple<BigInteger, BigInteger, Int> {
         // Bind r and s to the returned bytes before any other check.
@@ -80,13 +95,31 @@
         // Rejected, not normalized: a high-S answer never gets through.
         if (!Crypto.isLowS(p.s)) throw s.mismatch("Tron $what: high-S signature")
         val v = p.v.toInt()
+        val claimed = if (v >= 27) v - 27 else v
         // v 27 gives [0, 1], v 28 gives [1, 0], v 1 gives [1, 0], v 35 gives [0, 1]: 0 and 1 are
         // always tried.
-        val cand = listOf(if (v >= 27) v - 27 else v, 0, 1).distinct().filter { it in 0..3 }
-        val recId = cand.firstOrNull { rec ->
-            val pub = Crypto.recover(digest, p.r, p.s, rec)
-            pub != null && TronCodec.address(pub) == address
-        } ?: throw s.mismatch("Tron $what: signer is not the account")
-        return Triple(p.r, p.s, recId)
+        val cand = listOf(claimed, 0, 1).distinct().filter { it in 0..3 }
+        // The address each failed candidate gave, kept only for the error text.
+        val signers = linkedMapOf<Int, String>()
+        for (rec in cand) {
+            val pub = Crypto.recover(digest, p.r, p.s, rec) ?: continue
+            val signer = TronCodec.address(pub)
+            if (signer == address) return Triple(p.r, p.s, rec)
+            signers[rec] = signer
+        }
+        throw s.mismatch("Tron $what: ${refusal(signers, claimed, address)}")
+    }
+
+    /**
+     * Words a failed proof. `signers` maps each recovery id that gave a key to
+     * its address; `claimed` is the id the device's `v` stands for. The text
+     * says "recovers to", not "signed by": a signature over other bytes also
+     * recovers to some address.
+     */
+    private fun refusal(signers: Map<Int, String>, claimed: Int, address: String): String {
+        if (signers.isEmpty()) return "no key can be recovered from the signature"
+        // Without a usable `v` nothing singles out one address, so name them all.
+        val named = signers[claimed] ?: signers.values.joinToString(" or ")
+        return "signature recovers to $named, expected $address"
     }
 }
